The frame image panel fits its image to the panel only once, on the first paint after an image is set, and then throws the full-size picture away. If the panel is later resized, the picture stays at the old size. It gets clipped when the panel shrinks and stays small when the panel grows. The only way to get a correct fit is to set the image again. The panel should follow its own size: shrink the picture when the panel gets smaller and grow it back, up to its real size, when there is room. No stale drawing should be left around it.

Today `paint` checks the `scaled` flag. If the flag is false, it runs `getImageScaledWithFactor` and `getImageWithTransparence` on `image`, writes the composited result back into `image`, and sets `scaled` to true. The size used is whatever `getWidth()` and `getHeight()` return at that moment. After that the field no longer holds the picture that was handed in. It holds a copy already reduced to the first panel size, with the checkerboard baked in. Nothing compares the panel size against the size the copy was built for. So a later resize has no effect, and even if the flag were reset, the copy would be rescaled rather than the original.

Take a 200x100 image in the default 64x56 panel. The width ratio 64/200 is 0.32, and 0.32 times 100 is 32, which fits, so the stored image becomes 64x32 over the checkerboard. If the user enlarges the panel to 128x112, the present code keeps drawing that 64x32 copy in the corner. It could have drawn it at 0.64, or 128x64. If the panel instead shrinks to 40x56, the 64x32 copy is drawn unchanged and its right edge is cut off. The correct fit is 40/200 = 0.2, or 40x20.

The root of the problem is that one field does two jobs: it is the source and it is the cached display copy. I want two fields. `sourceImage` holds what the constructor or `setImage` received and is never overwritten. `image` keeps its role as the cached, scaled, composited picture that `paint` draws. Next to the cache I record the panel width and height it was built for, in `scaledForWidth` and `scaledForHeight`. `paint` then rebuilds when `scaled` is false or when either dimension differs from the recorded one. Every rebuild starts from `sourceImage`, so growing the panel brings back detail instead of upscaling a thumbnail. Since `getImageScaledWithFactor` only shrinks, the picture never grows past its real size.

I keep the `scaled` flag rather than replacing it with a sentinel size. `setImage` already uses it to force a rebuild, and keeping it leaves that path easy to read. `setImage` now stores into `sourceImage`, drops the old cached copy, clears the flag and repaints. The package-private signature stays as it is, and the caller that passes `frame.getImage()` gets the same behaviour plus the new resize handling. The constructor that takes an image stores it into `sourceImage` for the same reason.

One alternative the code suggests is adding a component listener that clears `scaled` on resize. That spreads the invalidation over two places, and it still needs the source kept separately, because clearing the flag alone would rescale the already shrunk copy. Comparing sizes inside `paint` catches every size change, including ones made before the panel is ever shown. I also reject scaling in `drawImage` on every paint. The checkerboard and the scaled image would then be rebuilt each time the panel repaints, and the present design clearly means to build them once per size.

`getImageScaledWithFactor` currently reads `this.getWidth()` and `this.getHeight()` itself. I pass the panel width and height in as parameters instead. The size that decides whether to rebuild is then exactly the size used for the scaling and the size that gets recorded. A resize landing between the check and the read cannot leave the cache marked for a size it was not built for. The ratio logic stays the same: width ratio first, height ratio if the height does not fit. I extend the method comment to say that the source is never replaced and that a bigger panel rescales from full size.

Resizing exposes a second weakness. `paint` never clears anything before drawing. With a smaller cached picture, for example after going from 64x32 to 40x20, whatever was painted outside the new picture's area would stay on screen. So `paint` now fills the whole panel with `getBackground()` before drawing. That also covers the case with no source image, where the panel now shows its background instead of whatever the buffer held. This is a visible change, but it is the correct look for an empty opaque panel, and it is needed for the resize behaviour to look right.

A panel of width or height zero needs a guard. With a zero width, the present code computes a scale of 0/200 = 0. Both fit tests pass, since 0 is at most 0, so it asks `ImageUtil.getZoomImage` for a zero-sized image. That probably produces a width or height of zero, and `new BufferedImage` rejects that with an `IllegalArgumentException`. The new `paint` only builds the cache when both panel dimensions are positive. It also leaves the recorded size untouched in that case, so a later real size still triggers a build.

A related edge case is a very thin image. A 1000x1 image in a 64x56 panel gets a scale of 0.064, so its height probably rounds down to zero inside `getZoomImage`. Rather than hand a non-positive size to `getImageWithTransparence`, the rebuild checks the scaled width and height. If either is not positive, it sets the cache to null and skips the draw. The panel then shows its background instead of throwing during paint. The size is still recorded, so the same doomed scaling is not retried on every repaint.

The rebuild itself goes into a small private method, `rebuildImage`, which takes the panel size. It scales the source, composites it over the checkerboard, stores the result and records the size. This keeps `paint` short and keeps all bookkeeping for the cache in one place. `getImageWithTransparence` does not change: it already works on whatever image it receives, and the checkerboard covers exactly the scaled area.

The file's header comment currently says that the result replaces the stored image and that scaling happens once per `setImage`. Both statements become false, so I rewrite it. It should say that the source is kept, that the display copy is rebuilt whenever the panel size changes, and that `setImage` replaces the source. The subclass used for the animation tester inherits all of this without change, since the fields remain private and the method signatures it can see are untouched.

A test should pin down several cases. In a 64x56 panel, the 200x100 image gives a 64x32 cache. Resizing the panel to 128x112 and painting again gives 128x64, not 64x32. Shrinking to 40x56 gives 40x20. A 50x40 image in a large panel stays 50x40 at every panel size of at least 50x40. Painting a panel of size zero does not throw. After `setImage`, the next paint builds from the new source even if the panel size has not changed.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows one image shrunk to fit its current size and laid over a gray checkerboard, so
- * transparent pixels stay visible. The scaling and compositing run once, on the first paint after
- * an image is set, using the panel size at that moment. The result replaces the stored image, and
- * the scaled flag stops it being redone. setImage clears the flag so the next paint starts over.
+ * transparent pixels stay visible. The image handed to the panel is kept untouched as the source.
+ * The scaled and composited copy is built from it on paint and rebuilt whenever the panel size
+ * differs from the size the copy was built for, so the picture follows the panel when it is resized
+ * and grows back up to its own size when there is room. setImage replaces the source and clears the
+ * scaled flag so the next paint starts over.
  */
 package com.drarerix.sc.gui.frame.image.internalFrame.framesView;
 
@@ -23,12 +25,15 @@
 
 public class FrameImagePanel extends JPanel {
 
+    private Image sourceImage;
     private Image image;
     private boolean scaled = false;
+    private int scaledForWidth = -1;
+    private int scaledForHeight = -1;
 
     public FrameImagePanel(Image image){
         initComponents();
-        this.image=image;
+        this.sourceImage=image;
     }
 
     public FrameImagePanel(){
@@ -37,26 +42,48 @@
 
     @Override
     public void paint(Graphics g){
-        if(image!=null){
-            if(!scaled){
-                this.image=getImageScaledWithFactor(image);
-                this.image=getImageWithTransparence(image);
-                this.scaled=true;
+        int _panelWidth=this.getWidth();
+        int _panelHeight=this.getHeight();
+        g.setColor(this.getBackground());
+        g.fillRect(0,0,_panelWidth,_panelHeight);
+        if(sourceImage!=null && _panelWidth>0 && _panelHeight>0){
+            if(!scaled || _panelWidth!=scaledForWidth || _panelHeight!=scaledForHeight){
+                rebuildImage(_panelWidth,_panelHeight);
             }
-            g.drawImage(image,0,0,null);
+            if(image!=null){
+                g.drawImage(image,0,0,null);
+            }
         }
+    }
+
+    /**
+     * Builds the displayed copy from the untouched source for the given panel size and remembers
+     * that size, so the copy is only rebuilt when the panel is resized or a new image is set.
+     */
+    private void rebuildImage(int panelWidth,int panelHeight){
+        Image _scaledImage=getImageScaledWithFactor(sourceImage,panelWidth,panelHeight);
+        if(ImageUtil.getImageWidth(_scaledImage)>0 && ImageUtil.getImageHeight(_scaledImage)>0){
+            this.image=getImageWithTransparence(_scaledImage);
+        }else{
+            this.image=null;
+        }
+        this.scaled=true;
+        this.scaledForWidth=panelWidth;
+        this.scaledForHeight=panelHeight;
     }
 
     /**
      * Only shrinks. It first tries the width ratio and keeps it if the height also fits, otherwise
      * it uses the height ratio. Example in a 64x56 panel: 200x100 gives 0.32 (64x32); 100x200
-     * gives 0.64, whose height of 128 is too tall, so 0.28 is used (28x56).
+     * gives 0.64, whose height of 128 is too tall, so 0.28 is used (28x56). The source is never
+     * replaced by the result, so when the panel grows the image is scaled again from its full size
+     * and only shrinks as far as the new panel size needs.
      */
-    private Image getImageScaledWithFactor(Image image ){
+    private Image getImageScaledWithFactor(Image image, int panelWidth, int panelHeight){
         float _cImageWidth=ImageUtil.getImageWidth(image);
         float _cImageHeight=ImageUtil.getImageHeight(image);
-        float _cPanelWidth=this.getWidth();
-        float _cPanelHeight=this.getHeight();
+        float _cPanelWidth=panelWidth;
+        float _cPanelHeight=panelHeight;
         Image _result=image;
         if((_cImageWidth>_cPanelWidth) || (_cImageHeight>_cPanelHeight)){
             float _scale;
@@ -120,7 +147,8 @@
     }
 
     void setImage(Image image){
-        this.image=image;
+        this.sourceImage=image;
+        this.image=null;
         this.scaled=false;
         this.repaint();
     }
